The automatic snooze/dismiss dialog spells out each of its six options by hand in five places: seeding for snooze, seeding for dismiss, the pick handler, and saving for each side. The minute counts, the "N minute" labels and the per-option preference keys are each typed many times, so adding an option or fixing one key means finding every copy, and a slip in one copy goes unnoticed. The options should be described once, with seeding, picking and saving all driven from that description. Stored keys, row texts and dialog behaviour must stay exactly as they are.

Today showAutomaticSnoozeDismissDialog finds six radio buttons one by one and then repeats them in several places. When snoozeMode is set it calls setChecked on each button with prefs.getBoolean and keys from "snoozeNever" to "snoozeFiveMinute". The dismiss branch does the same with the "dismiss" keys. The radio group listener is a switch on the six R.id values, and each case holds an if/else that sets either snoozeMinutes and snoozeLabel or dismissMinutes and dismissLabel to a literal number and a literal text such as "3 minute". The OK handler then puts six booleans per side, again naming each button and each key.

So every option lives in three parallel forms: a radio button, a minute count with its label, and a stored key suffix. These forms are tied together only because the lines happen to sit in the same order in each copy. Nothing in the code relates "mRb_ThreeMinute" to 3, to "3 minute" and to "ThreeMinute". Adding a ten-minute choice would mean touching both seeding branches, adding a switch case with two branches, and adding two puts in OK. Changing the labels means editing twelve string literals.

My plan is to describe the options once. The six buttons go into a RadioButton array in dialog order, right after they are found. Two static arrays in the same order hold the minute counts (0 to 5) and the key suffixes ("Never", "OneMinute" up to "FiveMinute"). One index then names a button, its minutes and its stored key. The side prefix is "snooze" or "dismiss", and joining it with a suffix rebuilds exactly the keys used today, such as "dismissFourMinute".

The label comes from a small helper: "Never" for 0, otherwise the number followed by " minute". That gives "1 minute" through "5 minute", the same text the switch writes now. This matters because the label is stored under "automaticSnoozeString" and "automaticDismissString" and is shown on the rows at startup. Any change there would alter saved data.

The pick handler becomes a lookup. It walks the button array, compares each getId() with checkedId, and uses the matching index to read the minute count and build the label. The side is chosen by the same rule as before: snoozeMode first, otherwise dismiss. When nothing matches, for example -1 when the group is cleared, the handler returns and leaves the pending values alone, just as the empty default case does now.

I considered other ways to find the index. RadioGroup.indexOfChild on the checked view would depend on the layout holding only the six buttons as direct children, with no dividers or wrappers, and I cannot count on that. A static array of R.id values would be a second list to keep in line with the first. Comparing ids against the button array the dialog already builds has neither problem.

I also considered seeding from the stored minute count instead of the six booleans, which would leave the booleans as write-only keys. That changes which data controls the dialog's first state, and the task asks for the same behaviour. So seeding still reads the boolean keys in button order. Never defaults to true and every other option to false, which reproduces the current calls exactly, including the rule that a later true wins inside the radio group.

Saving becomes a helper that puts each button's isChecked() under the side's key. The int and string puts stay in the OK handler next to the row update, and so does the single apply. That helper does not apply on its own, so OK still writes everything in one apply, as it does now.

Cases to keep. With neither flag set, no seeding runs, a pick still lands in the dismiss fields because snoozeMode is false, and OK's two guarded blocks save nothing. The new lines keep that guard structure, so the method's doc comment stays true. The title handling in both branches stays as it is. The pending minutes and label are still loaded from "automaticSnooze"/"automaticDismiss" and the string keys before the buttons are seeded. The listener is still attached after seeding, so seeding never changes the pending values. The comment that mentions "the switch below" has to be reworded, because the switch is gone.

A worked example in dismiss mode, with stored dismissThreeMinute true, automaticDismiss 3 and "3 minute". Today the six setChecked calls leave the three-minute button checked. Tapping the two-minute button runs the mRb_TwoMinute case, which sets dismissMinutes to 2 and dismissLabel to "2 minute". OK then stores 2, "2 minute", dismissTwoMinute true and the other five dismiss flags false. With the new lines, the seeding loop makes the same six setChecked calls in the same order, with the same defaults. The tap resolves to index 2, AUTOMATIC_MINUTES[2] is 2, and the helper returns "2 minute". OK stores the same int, the same string, and the same six booleans under the same keys.

A second example, in snooze mode on a fresh install with no keys stored. Today snoozeNever defaults to true, so Never is checked, snoozeMinutes is 0 and snoozeLabel is "Never". Pressing OK without a pick stores 0, "Never", snoozeNever true and five false flags. The new lines produce the same result: index 0's default is i == 0, which is true, and every other default is false.

No caller notices anything. The fields snoozeMinutes, dismissMinutes, snoozeLabel, dismissLabel, snoozeMode and dismissMode keep their names and meanings. The new members are private. The number picker dialog and the listener classes it uses touch only snoozeDuration, prefs, prefsEditor and snoozeDurationView, and of those only prefs and prefsEditor are involved here. The individual final RadioButton locals stay, because the array is built from them.

A test should open the dialog in each mode, pick every option in turn and press OK. It should then check the stored int, the stored label text ("Never", "1 minute" … "5 minute") and that exactly one of the six side-prefixed booleans is true. Reopening should show that same option checked. It should also confirm that clearing the group changes no pending value, that Cancel writes nothing, and that with neither mode set OK writes nothing.

@@ -93,6 +93,16 @@
     public String snoozeLabel;
     public String dismissLabel;
 
+    /**
+     * Minute counts offered by the automatic snooze/dismiss dialog, in the order of its radio
+     * buttons from Never to five minutes. The entry at the same index of AUTOMATIC_KEY_SUFFIXES
+     * names the stored radio state, so "snooze" plus "TwoMinute" is the key of the two-minute
+     * button when the dialog edits snooze.
+     */
+    private static final int[] AUTOMATIC_MINUTES = {0, 1, 2, 3, 4, 5};
+    private static final String[] AUTOMATIC_KEY_SUFFIXES = {
+            "Never", "OneMinute", "TwoMinute", "ThreeMinute", "FourMinute", "FiveMinute"};
+
 
     /**
      * Gesture names ("volume", "shaking", "power") in the order they were checked. The joined form
@@ -378,12 +388,16 @@
         final RadioButton threeMinuteRB = mView.findViewById(R.id.mRb_ThreeMinute);
         final RadioButton fourMinuteRB = mView.findViewById(R.id.mRb_FourMinute);
         final RadioButton fiveMinuteRB = mView.findViewById(R.id.mRb_FiveMinute);
+        // Same order as AUTOMATIC_MINUTES and AUTOMATIC_KEY_SUFFIXES, so one index picks the
+        // button, its minute count and its stored key.
+        final RadioButton[] radioButtons = {neverRB, oneMinuteRB, twoMinuteRB, threeMinuteRB,
+                fourMinuteRB, fiveMinuteRB};
 
         final TextView title = mView.findViewById(R.id.mTxt_DialogTitle);
 
         // Seeding happens before the radio group listener is attached, so the setChecked calls
-        // here do not run the switch below. The pending minutes and label come from the stored
-        // values.
+        // here do not run the pick handling below. The pending minutes and label come from the
+        // stored values.
         if( snoozeMode == true){
 
             title.setText(title.getText().toString());
@@ -391,12 +405,7 @@
             // pick is not carried over.
             snoozeMinutes = prefs.getInt("automaticSnooze", 0);
             snoozeLabel = prefs.getString("automaticSnoozeString", "Never");
-            neverRB.setChecked(prefs.getBoolean("snoozeNever", true));
-            oneMinuteRB.setChecked(prefs.getBoolean("snoozeOneMinute", false));
-            twoMinuteRB.setChecked(prefs.getBoolean("snoozeTwoMinute", false));
-            threeMinuteRB.setChecked(prefs.getBoolean("snoozeThreeMinute", false));
-            fourMinuteRB.setChecked(prefs.getBoolean("snoozeFourMinute", false));
-            fiveMinuteRB.setChecked(prefs.getBoolean("snoozeFiveMinute", false));
+            seedAutomaticRadioButtons("snooze", radioButtons);
 
         }
 
@@ -407,12 +416,7 @@
             title.setText(title.getTag().toString());
             dismissMinutes = prefs.getInt("automaticDismiss", 0);
             dismissLabel = prefs.getString("automaticDismissString", "Never");
-            neverRB.setChecked(prefs.getBoolean("dismissNever", true));
-            oneMinuteRB.setChecked(prefs.getBoolean("dismissOneMinute", false));
-            twoMinuteRB.setChecked(prefs.getBoolean("dismissTwoMinute", false));
-            threeMinuteRB.setChecked(prefs.getBoolean("dismissThreeMinute", false));
-            fourMinuteRB.setChecked(prefs.getBoolean("dismissFourMinute", false));
-            fiveMinuteRB.setChecked(prefs.getBoolean("dismissFiveMinute", false));
+            seedAutomaticRadioButtons("dismiss", radioButtons);
 
         }
 
@@ -426,66 +430,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // An id that matches no option, such as -1 when the group is cleared, leaves the
+                // pending values unchanged.
+                int index = indexOfAutomaticOption(radioButtons, checkedId);
+                if (index < 0) {
+                    return;
+                }
+                int minutes = AUTOMATIC_MINUTES[index];
+
                 // Snooze mode takes precedence; otherwise the choice applies to dismiss
-                switch (checkedId){
-
-                    case R.id.mRb_Never:
-                        if(snoozeMode == true) {
-                            snoozeMinutes = 0;
-                            snoozeLabel = "Never";
-                        } else {
-                            dismissMinutes = 0;
-                            dismissLabel = "Never";
-                        }
-                        break;
-                    case R.id.mRb_OneMinute:
-                        if(snoozeMode == true) {
-                            snoozeMinutes = 1;
-                            snoozeLabel = "1 minute";
-                        } else {
-                            dismissMinutes = 1;
-                            dismissLabel = "1 minute";
-                        }
-                        break;
-                    case R.id.mRb_TwoMinute:
-                        if(snoozeMode == true) {
-                            snoozeMinutes = 2;
-                            snoozeLabel = "2 minute";
-                        } else {
-                            dismissMinutes = 2;
-                            dismissLabel = "2 minute";
-                        }
-                        break;
-                    case R.id.mRb_ThreeMinute:
-                        if(snoozeMode == true) {
-                            snoozeMinutes = 3;
-                            snoozeLabel = "3 minute";
-                        } else {
-                            dismissMinutes = 3;
-                            dismissLabel = "3 minute";
-                        }
-                        break;
-                    case R.id.mRb_FourMinute:
-                        if(snoozeMode == true) {
-                            snoozeMinutes = 4;
-                            snoozeLabel = "4 minute";
-                        } else {
-                            dismissMinutes = 4;
-                            dismissLabel = "4 minute";
-                        }
-                        break;
-                    case R.id.mRb_FiveMinute:
-                        if(snoozeMode == true) {
-                            snoozeMinutes = 5;
-                            snoozeLabel = "5 minute";
-                        } else {
-                            dismissMinutes = 5;
-                            dismissLabel = "5 minute";
-                        }
-                        break;
-                    // Any other id leaves the pending values unchanged.
-                    default:
-
+                if(snoozeMode == true) {
+                    snoozeMinutes = minutes;
+                    snoozeLabel = automaticLabel(minutes);
+                } else {
+                    dismissMinutes = minutes;
+                    dismissLabel = automaticLabel(minutes);
                 }
 
             }
@@ -500,23 +459,13 @@
                     automaticSnoozeView.setText(snoozeLabel);
                     prefsEditor.putInt("automaticSnooze", snoozeMinutes);
                     prefsEditor.putString("automaticSnoozeString", snoozeLabel);
-                    prefsEditor.putBoolean("snoozeNever", neverRB.isChecked());
-                    prefsEditor.putBoolean("snoozeOneMinute", oneMinuteRB.isChecked());
-                    prefsEditor.putBoolean("snoozeTwoMinute", twoMinuteRB.isChecked());
-                    prefsEditor.putBoolean("snoozeThreeMinute", threeMinuteRB.isChecked());
-                    prefsEditor.putBoolean("snoozeFourMinute", fourMinuteRB.isChecked());
-                    prefsEditor.putBoolean("snoozeFiveMinute", fiveMinuteRB.isChecked());
+                    putAutomaticRadioStates("snooze", radioButtons);
                 }
                 if(dismissMode == true) {
                     automaticDismissView.setText(dismissLabel);
                     prefsEditor.putInt("automaticDismiss", dismissMinutes);
                     prefsEditor.putString("automaticDismissString", dismissLabel);
-                    prefsEditor.putBoolean("dismissNever", neverRB.isChecked());
-                    prefsEditor.putBoolean("dismissOneMinute", oneMinuteRB.isChecked());
-                    prefsEditor.putBoolean("dismissTwoMinute", twoMinuteRB.isChecked());
-                    prefsEditor.putBoolean("dismissThreeMinute", threeMinuteRB.isChecked());
-                    prefsEditor.putBoolean("dismissFourMinute", fourMinuteRB.isChecked());
-                    prefsEditor.putBoolean("dismissFiveMinute", fiveMinuteRB.isChecked());
+                    putAutomaticRadioStates("dismiss", radioButtons);
                 }
 
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -545,6 +494,51 @@
 
 
 
+    }
+
+    /**
+     * Row and label text for an automatic snooze or dismiss minute count: "Never" for 0 and, for
+     * example, "3 minute" for 3. These are the texts stored beside the minute count.
+     */
+    private String automaticLabel(int minutes) {
+        if (minutes == 0) {
+            return "Never";
+        }
+        return minutes + " minute";
+    }
+
+    /**
+     * Position of the button with the given id in the dialog's option order, or -1 when no
+     * option has that id.
+     */
+    private int indexOfAutomaticOption(RadioButton[] radioButtons, int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the buttons from the stored radio states of one side ("snooze" or "dismiss"), in
+     * option order. Never defaults to checked and every other option to unchecked, so with
+     * nothing stored the dialog opens on Never.
+     */
+    private void seedAutomaticRadioButtons(String side, RadioButton[] radioButtons) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(prefs.getBoolean(side + AUTOMATIC_KEY_SUFFIXES[i], i == 0));
+        }
+    }
+
+    /**
+     * Puts the checked state of every option under the side's keys, such as "dismissFourMinute".
+     * The caller applies the editor, so these puts go out together with the minutes and label.
+     */
+    private void putAutomaticRadioStates(String side, RadioButton[] radioButtons) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            prefsEditor.putBoolean(side + AUTOMATIC_KEY_SUFFIXES[i], radioButtons[i].isChecked());
+        }
     }
 
     /**
